Payment calls share one HTTP client with the user API, and that setup does not suit them. If the server marks a payment answer as cacheable, a later read can be served from disk and show an outdated state. After a connection failure, the client may also silently send a payment request again, although the first one may have arrived.

Payment answers should always come from the server, and a connection failure during a payment call should reach the caller instead of being retried silently. User API calls, the base URL, the timeouts and the interceptors should stay as they are.

The module builds one OkHttpClient with the disk cache, CustomInterceptor, the logging interceptor and three timeouts of 60 seconds. That client goes into one Retrofit, and both UserService and PayService are created from it. Whatever the client does for user data, it therefore also does for payments, and nothing in the module lets the two differ.

Two behaviours of that client are wrong for payments. The first is the cache. OkHttp stores GET responses when their headers allow it and answers later reads from disk while they are fresh. For a profile that is a cheap gain. For the state of a payment it means the app can show a state the server has already left behind, and the caller has no sign that no request went out.

The second is retrying. The builder never sets retryOnConnectionFailure, so OkHttp's default of true applies. The client then recovers quietly from some connection problems, for instance by moving on to another address of the same host. OkHttp has that switch precisely because repeating a request can be destructive, and a payment is the obvious case: the first attempt may have been processed before the connection broke.

I take a status read as the first example. The server answers with Cache-Control: max-age=60, and the app asks again 20 seconds later. Under the present lines the second call is answered from disk, so a payment that completed in between still looks pending. With no cache on the payment client, the second call goes to the server and returns the current state. The header makes no difference, because there is nowhere to store the response.

The second example is a POST to a host that resolves to two addresses. The body is written to the first, and then the connection is reset. Today the client may try the second address and send the same body again, so the server can see two requests while the caller sees one result. With the retry switched off, the IOException from the first attempt ends the call, and the caller decides whether to ask for the state or try again.

I could change both settings on the shared client, but then user calls would lose a useful cache and a harmless recovery. Marking individual requests with a no-cache header in the service interface would settle only the first half, since the retry switch belongs to the client. It would also have to be remembered for every new payment method. The split belongs where the clients are built.

For the payment client I prefer deriving it from the general one with newBuilder() to writing out a second builder chain. The derived client takes over both interceptors and all three timeouts, and it shares the connection pool and dispatcher. Only the two differences are spelled out: cache(null) and retryOnConnectionFailure(false). A comment in the general provider has to say that its settings carry over, because somebody who later changes a timeout there will change it for payments too.

Dagger needs a way to tell two clients and two Retrofit instances apart. I qualify only the payment ones with @Named and leave the existing bindings unqualified, so anything that injects a plain OkHttpClient or Retrofit keeps receiving the general one. The qualifier string sits in a private constant, because it appears on two providers and two parameters. A typo in one of them would otherwise surface as a missing binding.

The signatures matter here. The generated factories call providePayService and provideUserService with a single Retrofit, and the component creates ApiModule with no arguments. A qualifier on the parameter changes neither its type nor the argument count, so those calls still fit. Dagger then has to regenerate its wiring in the normal build, so that the payment Retrofit is the one handed to PayService.

The two Retrofit instances must differ in nothing but their client. The order of the converter factories is significant, since Retrofit asks them in turn, and a copied chain could drift. I therefore move the existing chain into one private function that takes Gson and a client, and let both providers call it. StringConverterFactory still comes before the Gson converter for both, and the base URL is the same. Since the function carries no Dagger annotation, it is not a binding.

Switching the retry off has a price. The setting also covers harmless recoveries, such as a pooled connection that turns out to be stale or a first address that cannot be reached. Payment calls will report some failures that used to be smoothed over, including on plain reads. I accept that, because a visible error is easier to handle than a repeated payment. Code that uses PayService probably handles errors already, but it is worth checking that it does not simply resend on failure.

Some things remain as they are. The switch concerns connection failures, so it is no promise that a request reaches the server only once, and real duplicate protection would still need the server's help. Payment responses that are already in the disk cache stay there until they are evicted, but the payment client no longer reads them. The comments that speak of a single shared stack and of responses being cached in general become false, so they need to be corrected as well.

A test can pin this down at the module level. From a general client with a cache, the payment provider should give a client whose cache is null and whose retry flag is false, with the same interceptors, timeouts and connection pool, while the general client keeps its cache and its retry flag of true. Against a local mock server, two reads of a response with max-age=60 should produce two requests through the payment Retrofit and one through the general one. Both Retrofit instances should report the same base URL.

@@ -1,8 +1,12 @@
 /*
- * Builds the single shared HTTP stack that the API interfaces run on. The Application yields a
- * disk Cache. That cache, CustomInterceptor and the logging interceptor go into one OkHttpClient,
- * and that client plus Gson go into Retrofit, which creates UserService and PayService. Every
- * provider is @Singleton, so the component keeps one instance of each.
+ * Builds the HTTP stacks that the API interfaces run on. The Application yields a disk Cache.
+ * That cache, CustomInterceptor and the logging interceptor go into the general OkHttpClient,
+ * and that client plus Gson go into the general Retrofit, which creates UserService.
+ *
+ * PayService runs on a payment stack of its own. Its client is derived from the general one, so
+ * both share interceptors, timeouts, connection pool and dispatcher, but it has no cache and does
+ * not repeat a request after a connection failure. Every provider is @Singleton, so the component
+ * keeps one instance of each.
  */
 package cn.alvodex.android.parent.di.module
 
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Cache
@@ -40,6 +45,12 @@
          * that is enough to make the whole product a Long.
          */
         private const val CACHE_SIZE = 10 * 1024 * 1024.toLong()
+
+        /**
+         * Qualifier of the OkHttpClient and the Retrofit that carry payment calls. The unqualified
+         * bindings of both types are the general ones.
+         */
+        private const val PAYMENT = "payment"
     }
     
     @Provides
@@ -60,8 +71,9 @@
     @Provides
     @Singleton
     internal fun provideOkhttpCache(application: Application): Cache {
-        // Responses are cached under the app cache directory, which the system may clear, so the
-        // cache only speeds things up and must not be relied on as storage.
+        // Responses of the general client are cached under the app cache directory, which the
+        // system may clear, so the cache only speeds things up and must not be relied on as
+        // storage. The payment client does not use it.
         return Cache(application.cacheDir, CACHE_SIZE)
     }
     
@@ -78,6 +90,8 @@
                                      interceptor: CustomInterceptor)
             : OkHttpClient {
 
+        // The payment client is derived from this one, so an interceptor or timeout set here
+        // applies to payment calls too.
         val builder = OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -89,11 +103,50 @@
         return builder.build()
     }
 
+    /**
+     * A payment answer has to come from the server, so this client has no cache. A request that
+     * may already have arrived must not be sent again unnoticed, so a connection failure goes to
+     * the caller instead of being retried.
+     *
+     * newBuilder() takes over the interceptors and timeouts of the general client and shares its
+     * connection pool and dispatcher.
+     */
+    @Provides
+    @Singleton
+    @Named(PAYMENT)
+    internal fun providePaymentOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+                .cache(null)
+                .retryOnConnectionFailure(false)
+                .build()
+    }
+
     @Provides
     @Singleton
     internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient)
             : Retrofit {
 
+        return createRetrofit(gson, okHttpClient)
+    }
+
+    /**
+     * Same API and converters as the general Retrofit, but on the payment client.
+     */
+    @Provides
+    @Singleton
+    @Named(PAYMENT)
+    internal fun providePaymentRetrofit(gson: Gson,
+                                        @Named(PAYMENT) okHttpClient: OkHttpClient)
+            : Retrofit {
+
+        return createRetrofit(gson, okHttpClient)
+    }
+
+    /**
+     * Keeps the Retrofit instances alike in everything but their client. Converters are asked in
+     * the order in which they are added here.
+     */
+    private fun createRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory())
@@ -109,13 +162,17 @@
     fun provideUserService(retrofit: Retrofit): UserService =
             retrofit.create(UserService::class.java)
 
+    /**
+     * Needs the payment Retrofit; the general one would bring back the cache and the retries.
+     */
     @Provides
     @Singleton
-    fun providePayService(retrofit: Retrofit): PayService =
+    fun providePayService(@Named(PAYMENT) retrofit: Retrofit): PayService =
             retrofit.create(PayService::class.java)
 
     /**
-     * Retrofit requires the base URL to end with a slash; without it, build() throws.
+     * Used by the general and the payment Retrofit alike. Retrofit requires the base URL to end
+     * with a slash; without it, build() throws.
      */
     private val baseUrl: String
         get() = "https://api.learning.example/"
